The parser tests only cover a well-formed document where both record kinds appear and every value is plain ASCII. Nothing checks what happens when a document has no records, or has records of only one kind. That case matters because one parser has to return an empty list while the other still finds its records. Nothing checks that escaped characters such as &amp; or non-ASCII text in a field come back decoded either. Update messages are free text, so both cases are realistic, and the suite should cover them.

The test class builds small documents in memory. The person helper emits one update record whose update, version, message, url and paystate are all derived from the index, while only the code text is passed in. The agreement helper emits one agreement record the same way. The doc helper wraps the body in a root element under a UTF-8 declaration. Both existing tests feed interleaved persons and agreements, or two persons, into the parsers. They assert on full records, or on the NumberFormatException for a bad code.

There are two gaps. The first is the empty case. Every document the suite builds contains both kinds of record, or persons only in the failing case. The parsers return lists, as the size checks show. No test fixes what parseHouses gives for a document with no person element, or what parseAgreements gives when only persons are present. The second gap is text content. Every value the helpers write is plain ASCII with no markup characters. The message, though, is the one field that is likely to carry arbitrary prose in a real config document. If the parser read raw text without resolving entities, or decoded the stream in the wrong charset, no current test would notice.

For the text gap I need control over the message. Person hard-codes it as "m" + i. I will add a three-argument person that takes the message verbatim and reduce the two-argument form to a call into it with "m" + i. Every existing caller then produces exactly the same markup as before, so parsesTwoRecordsOfEachKind and nonNumericCodeFails keep building the same documents. I considered a broader switch that lets every field be overridden, or a separate helper that writes raw XML by hand. Both would duplicate the element layout that person already owns, and only the message needs variation. Passing the message in as written, without escaping it, is deliberate. The test is then the one that decides whether a string like "a &amp; b" reaches the document as an entity reference. I will say that in the new helper's comment and in the header comment that describes the helpers.

The decoding test puts "a &amp; b &lt;c&gt;" into the first record's message and "caf\u00e9 \u00fc" into the second. Under the present helpers such input cannot be expressed at all. With the new helper the first document contains the literal entity references, and a parser that resolves them yields "a & b <c>". The second message is encoded by doc as UTF-8 bytes under a UTF-8 declaration, so reading it back must give the same Java string, "caf\u00e9 \u00fc". I write the non-ASCII characters as unicode escapes so the test source stays ASCII and does not depend on how the compiler reads the file.

Entity handling can disturb the fields around the message, for example if the reader ends the element early. So the same test also checks that the first record's code is still 11 and the second record's url is still "http://h/2.apk". Both values follow directly from person(1, "11", …) and person(2, "12", …).

The empty-list test covers three documents. The first is doc(""), which is just an empty root element. I expect both parsers to return a list of size 0 rather than null or an exception. That is probably what they do, since they return lists for populated documents, and the test pins it down. The second document holds two persons and no agreements. parseHouses should give 2 and parseAgreements 0. The third is the mirror image, two agreements and no persons, giving 0 and 2.

These one-kind cases are worth spelling out, even though the interleaved test already shows each parser skipping the other kind. A parser that only stops skipping once it has seen one of its own elements, or that assumes its element occurs at least once, would pass the interleaved document and still fail here.

I deliberately leave the existing assertions alone. The interleaved test keeps its full field comparison, and the failing-code test keeps its exact exception type. The new cases only add coverage. I also do not touch doc: its UTF-8 declaration and encoding are exactly what the non-ASCII case relies on.

What the new tests pin down, then, is the following. Empty or one-sided documents give empty lists for the missing kind and full counts for the present one. Entity references in a message are resolved. UTF-8 text round-trips unchanged. Neither kind of content shifts the neighbouring code or url values. If the parsers are later rewritten around a different reader, these cases catch a regression in the places where config documents are most likely to differ from the tidy ASCII the suite used so far.

@@ -1,8 +1,9 @@
 /*
  * Tests for XmlParser's two parsers over small config documents made in memory. person and
  * agreement build one record each with fields numbered from their argument, and doc wraps any body
- * in a root element with a UTF-8 declaration. Each parse receives its own stream from doc because
- * reading consumes it.
+ * in a root element with a UTF-8 declaration. person can also take the message text, which is
+ * written into the document as it stands, so cases can place entity references or non-ASCII
+ * characters there. Each parse receives its own stream from doc because reading consumes it.
  */
 package com.garnevel.house;
 
@@ -26,8 +27,16 @@
 public class XmlParserTest {
 
     private static String person(int i, String code) {
+        return person(i, code, "m" + i);
+    }
+
+    /**
+     * Like person(i, code) but with the message element holding the given text. The text is not
+     * escaped, so entity references in it are left for the parser to resolve.
+     */
+    private static String person(int i, String code, String message) {
         return "<person id=\"p" + i + "\"><update>" + i + "</update><code>" + code + "</code>"
-                + "<version>" + i + ".0</version><message>m" + i + "</message>"
+                + "<version>" + i + ".0</version><message>" + message + "</message>"
                 + "<url>http://h/" + i + ".apk</url><paystate>s" + i + "</paystate></person>";
     }
 
@@ -71,6 +80,20 @@
         }
     }
 
+    /** A document without records, or with records of only one kind, gives empty lists. */
+    @Test
+    public void missingRecordsGiveEmptyLists() throws Exception {
+        assertEquals(0, XmlParser.parseHouses(doc("")).size());
+        assertEquals(0, XmlParser.parseAgreements(doc("")).size());
+        // With only updates present the agreement parser finds nothing, and the other way round.
+        String housesOnly = person(1, "11") + person(2, "12");
+        assertEquals(2, XmlParser.parseHouses(doc(housesOnly)).size());
+        assertEquals(0, XmlParser.parseAgreements(doc(housesOnly)).size());
+        String agreementsOnly = agreement(1) + agreement(2);
+        assertEquals(0, XmlParser.parseHouses(doc(agreementsOnly)).size());
+        assertEquals(2, XmlParser.parseAgreements(doc(agreementsOnly)).size());
+    }
+
     /** A non-numeric version code ends the parse with NumberFormatException. */
     @Test
     public void nonNumericCodeFails() {
@@ -79,4 +102,17 @@
         assertThrows(NumberFormatException.class,
                 () -> XmlParser.parseHouses(doc(person(1, "1") + person(2, "x"))));
     }
+
+    /** Entity references and non-ASCII characters in a message come back decoded. */
+    @Test
+    public void messageTextIsDecoded() throws Exception {
+        String body = person(1, "11", "a &amp; b &lt;c&gt;") + person(2, "12", "caf\u00e9 \u00fc");
+        List<HouseEntity> houses = XmlParser.parseHouses(doc(body));
+        assertEquals(2, houses.size());
+        assertEquals("a & b <c>", houses.get(0).getMessage());
+        assertEquals("caf\u00e9 \u00fc", houses.get(1).getMessage());
+        // The fields around the message are unaffected by its content.
+        assertEquals(11, houses.get(0).getCode());
+        assertEquals("http://h/2.apk", houses.get(1).getUrl());
+    }
 }
